When a DtDataReq cannot be read or written, the error says too little. If the incoming XML lacks ANSNR, KPP00 or DATUM, or has them out of order, the reader gets the bare runtime message, which does not say which class was being read. Marshalling an object with a field never set most likely fails with a NullPointerException from deep inside the writer, with no hint of which element was empty.

Both failures should come as a JiBXException that names this class and the element concerned, and keeps the runtime's own message and cause.

This class binds three string fields, ANSNR, KPP00 and DATUM, to XML elements of the same names. The static unmarshal method pushes the object onto the context's stack and calls parseElementText(null, name) three times in a fixed order. The static marshal method pushes the object and calls element(0, name, value) three times, once per getter. Neither path adds anything of its own when something goes wrong. Any failure surfaces exactly as the runtime raises it.

On the reading side, parseElementText throws a JiBXException when the expected start tag is not current. That covers a missing element and an element that appears out of order; the existing comment already warns that order matters. The runtime's message is about tags and positions. It does not say that a DtDataReq was being built, or that the three elements must come as ANSNR, KPP00, DATUM. Where this type is nested inside a larger document, that is the context a person needs.

The writing side is worse. The field comment says each field stays null until its setter runs, and the marshal method passes the getter's result straight to element(0, name, value). The runtime has no sensible way to write a null as element text. Most likely it fails with a NullPointerException somewhere in the writer, and that is not even a JiBXException, so a caller catching the declared exception never sees it. Nothing in the trace points at the field that was left unset.

My plan is one small private static helper per direction, used in place of the direct runtime calls. The reading helper wraps parseElementText. It catches the JiBXException and rethrows a new one whose message names the class and the element, states the expected order, and appends the runtime's own message. The original exception becomes the cause, so nothing is lost. The writing helper checks for null before calling element. If the value is null, it throws a JiBXException naming the class, the element and the setter that must be called. Otherwise it calls element(0, name, value) exactly as today.

I considered catching failures in the instance methods marshal and unmarshal instead. That would miss every case where the runtime calls the static binding methods directly, which is how the access class drives them. It also could not tell which element failed. Wrapping each element call is the only place that knows the element name, so the helpers sit there.

I also considered letting a null field marshal as an empty element. That would quietly change the XML this class produces and what a receiver sees. An explicit error is safer and does not alter any document that marshals successfully today.

The helpers take the concrete UnmarshallingContext and MarshallingContext, the same types the binding methods already receive, so no new imports are needed. JiBXException has a constructor taking a message and a root cause, which keeps the original failure attached. The class name goes in as the same literal string the lookups already use.

The element order, the namespace argument (null when parsing, index 0 when writing), and the set of elements all stay as they are. A well-formed document unmarshals to the same object, and a fully populated object marshals to the same XML. The round-trip test builds a request and reads it back into a fresh DtDataReq. Since that request presumably has all three fields set, it should pass unchanged. The newinstance and test methods are untouched.

Error paths still leave the pushed object on the context's stack, because popObject is only reached on success. That is how the methods behave today on any exception. Balancing the stack after a failure is a separate concern, since a context that has thrown is not normally reused, so I leave it alone. The comment at the marshal pop stays true for the success path.

For an example on the reading side, take an input that has ANSNR and then DATUM but no KPP00. Today the second call throws the runtime's JiBXException, and its message says nothing about DtDataReq. With the new lines, the exception's message begins "Cannot unmarshal com.bridevik.pi.hcm.travel.DtDataReq: element "KPP00" (expected in the order ANSNR, KPP00, DATUM): ", followed by the runtime's text, and the runtime exception is its cause.

On the writing side, take an object with ANSNR and KPP00 set and DATUM never set. Today the third element call receives null and most likely throws a NullPointerException. With the new lines, the marshal throws a JiBXException reading "Cannot marshal com.bridevik.pi.hcm.travel.DtDataReq: element "DATUM" has no value; setDATUM must be called before marshalling". Callers will notice two things: unmarshal failures carry a longer message, and a null field now produces a JiBXException instead of a runtime exception.

A test should pin down both. It should unmarshal a document missing KPP00 and assert that the message contains "KPP00" and the class name and that the cause is set. It should marshal an object with DATUM null and assert that a JiBXException is thrown whose message names DATUM. I will also update the class comment and the field comment so they state that all three values are required for marshalling.

@@ -3,7 +3,9 @@
  * same names through the JiBX runtime. The instance methods marshal and unmarshal look up a
  * handler by this class's full name and pass it the object. The static binding methods do the
  * work: they obtain an instance, then read or write the three elements in a fixed order while the
- * object sits on the context's stack.
+ * object sits on the context's stack. Failures name this class and the element concerned: a
+ * missing or misplaced element on input, or an unset field on output, raises a JiBXException
+ * that keeps the runtime's own message and cause.
  */
 package com.bridevik.pi.hcm.travel;
 
@@ -19,7 +21,8 @@
     
     /**
      * Each field stays null until its setter runs, and the binding methods reach the fields only
-     * through the getters and setters.
+     * through the getters and setters. Marshalling requires all three to be set; a null field is
+     * reported as an error naming its element.
      */
     private java.lang.String ANSNR;
     private java.lang.String KPP00;
@@ -63,15 +66,26 @@
     ictx.pushTrackedObject(obj);
     
     // unmarshal element data from input XML
-    obj.setANSNR(ictx.parseElementText(null, "ANSNR"));
+    obj.setANSNR(parseRequiredElement(ictx, "ANSNR"));
     // Elements are parsed one after another, so the input must give ANSNR, KPP00 and DATUM in that
-    // order.
-    obj.setKPP00(ictx.parseElementText(null, "KPP00"));
-    obj.setDATUM(ictx.parseElementText(null, "DATUM"));
+    // order. A missing or misplaced element is reported with its name and this class.
+    obj.setKPP00(parseRequiredElement(ictx, "KPP00"));
+    obj.setDATUM(parseRequiredElement(ictx, "DATUM"));
 
     // pop stack and exit
     ictx.popObject();
     return obj;
+}
+
+// Reads the text of one required element; on failure the error names the element and this class
+// and keeps the runtime's message and exception as its cause.
+private static java.lang.String parseRequiredElement(UnmarshallingContext ictx, java.lang.String name) throws JiBXException {
+    try {
+        return ictx.parseElementText(null, name);
+    } catch (JiBXException e) {
+        throw new JiBXException("Cannot unmarshal com.bridevik.pi.hcm.travel.DtDataReq: element \""
+            + name + "\" (expected in the order ANSNR, KPP00, DATUM): " + e.getMessage(), e);
+    }
 }
 
 public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
@@ -92,13 +106,25 @@
 public static void JiBX_binding_marshal_1_0(DtDataReq obj, MarshallingContext ictx) throws JiBXException {
     ictx.pushObject(obj);
     
-    ictx.element(0, "ANSNR", obj.getANSNR());
-    ictx.element(0, "KPP00", obj.getKPP00());
-    ictx.element(0, "DATUM", obj.getDATUM());
+    // Each value must be set; an unset field is reported by element name instead of failing
+    // inside the writer.
+    writeRequiredElement(ictx, "ANSNR", obj.getANSNR());
+    writeRequiredElement(ictx, "KPP00", obj.getKPP00());
+    writeRequiredElement(ictx, "DATUM", obj.getDATUM());
     
     // Popping here balances the push above, so the context's object stack matches the enclosing
     // element after writing.
     ictx.popObject();
+}
+
+// Writes one required element, rejecting a null value with an error that names the element and
+// the setter that must be called first.
+private static void writeRequiredElement(MarshallingContext ictx, java.lang.String name, java.lang.String value) throws JiBXException {
+    if (value == null) {
+        throw new JiBXException("Cannot marshal com.bridevik.pi.hcm.travel.DtDataReq: element \""
+            + name + "\" has no value; set" + name + " must be called before marshalling");
+    }
+    ictx.element(0, name, value);
 }
 
 public void marshal(IMarshallingContext ictx) throws JiBXException {
